The int fields of an item are narrowed to a byte or a short when they are put, and a value that is too large silently becomes a different one. Callers work with plain ints and cannot ask the item descriptor how much a field holds. Let them learn the lowest and highest value of an int field by its index, test whether a value fits, and set a field to the nearest value that fits. Asking this about a non-int item field should be an IllegalArgumentException; an index the descriptor does not know counts as a full int. Existing reads, puts and sets stay as they are.

The int route of this descriptor takes and returns a Java int, but that is wider than what the item keeps. In putInt, index 5 assigns item.value through a cast to byte, and index 11 assigns item.start through a cast to short. Neither cast checks anything, so an oversized value goes in as whatever its low bits happen to mean.

Nothing in the key declarations gives that away. The key for value is built with ValueKind.INT, exactly like the one for secondValue next to it, so the kind only says int and leaves out the narrower storage. The knowledge exists in one place, the casts inside putInt, and that method is protected. Code outside that wants to check a number first has to repeat the limits by hand and keep them in step with this class.

Take index 5 with the value 200. Under the present lines putInt stores (byte)200, which is -56, with no exception. Under the new lines putInt does precisely the same, but a caller can ask first: lowestInt( 5 ) is -128, highestInt( 5 ) is 127, and fitsInt( 5, 200 ) is false. With setNearestInt the item's setValue receives 127 instead of 200, which is the closest number a byte can carry.

Index 11 shows the wider group. The value 200 fits there, so fitsInt( 11, 200 ) is true and setNearestInt passes it on untouched. The value 40000 does not: the cast to short in putInt turns it into -25536, while the nearest storable value is 32767. The two groups therefore need separate answers, and one common limit for all int fields would either refuse good values or let bad ones through.

The tempting alternative is to make putInt itself refuse or clamp. I decide against that, because putInt is the raw route, and the registry probably uses it for loading or copying, where a new exception or a quietly different result would be a change nobody asked for. The same goes for setInt, which hands the int to the item's own setter. Keeping both as they are and offering the range beside them lets each caller choose whether to reject, warn or clamp.

Another possibility is to carry the range in each FieldKey. That would need a change to how keys are constructed, and every other descriptor probably builds its keys the same way. The casts are here, so the description of the casts belongs here as well. I keep the index as the argument because all the accessors of this class already speak in indexes.

For the bounds I want one switch, not two that could drift apart. A private helper, storedBits, answers with the width of the field: Byte.SIZE for indexes 5 to 10, Short.SIZE for 11 to 16. The bounds follow by an arithmetic shift of Integer.MIN_VALUE and Integer.MAX_VALUE by the unused bits. For a byte that is a shift of 24, giving -128 and 127; for a short it is 16, giving -32768 and 32767; for a full int it is 0, which leaves both constants alone.

Two kinds of other index need a decision. The indexes of this class that are not int fields, 1 to 4 and 17 to 22, have no integer range, and answering with one would hide a mistake in the caller, so storedBits throws IllegalArgumentException and names the index. That includes 22, the parent, which is a key of this class and an object. An index outside 1 to 22 belongs to ParamRegistry if to anyone, and this class knows of no narrowing there, so it reports the full int range and setNearestInt simply forwards the value.

setNearestInt goes through setInt and not through putInt, so the item's setter still runs and anything it does when a field changes should still happen. It limits only to what the storage can hold. It does not look at the item's own minimum and maximum fields: those are data of the item, while this is a property of the descriptor, and mixing the two would make the result depend on the order in which fields are set.

One assumption deserves checking in ItemNode: the range is signed, matching the Java casts. If a getter were to read its byte as unsigned, the value seen by getInt would differ from the one put, and the description would have to follow. I expect plain signed getters, but a round trip through putInt and getInt for the edge values would settle it. I word the comments in terms of what putInt keeps unchanged, since that is what this class determines.

The width now stands in two places, the casts and storedBits, so I note beside the int keys and at the start of the short group in putInt that they have to agree. The text at the top of the file also gains a sentence on the range. Existing callers notice nothing: a named container still returns ItemType.DEFAULT as its default type and an item still returns ItemType.INSTANCE as its own, and both simply offer four more public methods.

A test should pin both sides of each limit: 127 and 128, -128 and -129 for index 5 and for index 10, then 32767 and 32768, -32768 and -32769 for index 11 and index 16, because 10 and 11 are where the width changes. It should check that index 17 and index 4 raise the exception from every one of the new methods, and that an index such as 23 reports the full int range. For setNearestInt, an oversized value should arrive as the bound and a fitting one unchanged. Last, putting 200 at index 5 should still store -56, so that the raw route is held to its present behaviour.

@@ -5,7 +5,9 @@
  * the item's own members. Each value kind has three routes: get reads through the item's getter,
  * put assigns the item's field directly, and set calls the item's setter. An index not handled
  * here passes on to ParamRegistry, and the private constructor leaves INSTANCE, also exposed as
- * DEFAULT, as the only descriptor.
+ * DEFAULT, as the only descriptor. The int fields are narrowed to a byte or a short when put;
+ * lowestInt, highestInt and fitsInt tell what a field can hold, and setNearestInt sets the
+ * closest value that fits.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
      */
     private final FieldKey ownerKey = new FieldKey( "owner", 3, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
     private final FieldKey targetKey = new FieldKey( "target", 4, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+    /**
+     * The int kind does not show the width the item keeps: putInt narrows 5 to 10 to a byte and
+     * 11 to 16 to a short. storedBits must list each of these numbers with the same width.
+     */
     private final FieldKey valueKey = new FieldKey( "value", 5, this, ValueKind.INT );
     private final FieldKey secondValueKey = new FieldKey( "secondValue", 6, this, ValueKind.INT );
     private final FieldKey minimumKey = new FieldKey( "minimum", 7, this, ValueKind.INT );
@@ -203,6 +209,56 @@
         return parentKey;
     }
 
+    /**
+     * The smallest value that putInt keeps unchanged in the given int field. An index unknown to
+     * this class gives the bound of a full int; an index of one of its fields of another kind
+     * throws IllegalArgumentException.
+     */
+    public int lowestInt( int fieldIndex ) {
+        return Integer.MIN_VALUE >> (Integer.SIZE - storedBits( fieldIndex ));
+    }
+
+    /** The largest value that putInt keeps unchanged; indexes are treated as in lowestInt. */
+    public int highestInt( int fieldIndex ) {
+        return Integer.MAX_VALUE >> (Integer.SIZE - storedBits( fieldIndex ));
+    }
+
+    /** Whether putInt keeps the value unchanged; indexes are treated as in lowestInt. */
+    public boolean fitsInt( int fieldIndex, int value ) {
+        return value >= lowestInt( fieldIndex ) && value <= highestInt( fieldIndex );
+    }
+
+    private static int storedBits( int fieldIndex ) {
+        switch( fieldIndex ) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Byte.SIZE;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Short.SIZE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                throw new IllegalArgumentException( "Field " + fieldIndex + " is not an int field" );
+        }
+        return Integer.SIZE;
+    }
+
     @Override
     public Object getObject( ItemNode item, int fieldIndex ) {
         switch( fieldIndex ) {
@@ -318,6 +374,9 @@
         return super.getInt( item, fieldIndex );
     }
 
+    /**
+     * Narrows without a check: a value for which fitsInt is false is stored as a different one.
+     */
     @Override
     protected void putInt( ItemNode item, int fieldIndex, int value ) {
         switch( fieldIndex ) {
@@ -339,6 +398,7 @@
             case 10:
                 item.mode = (byte)value;
                 return;
+            // Shorts from here on, bytes above; storedBits must agree.
             case 11:
                 item.start = (short)value;
                 return;
@@ -402,6 +462,15 @@
                 return;
         }
         super.setInt( item, fieldIndex, value );
+    }
+
+    /**
+     * Calls setInt with the value, or with the nearest bound of the field's range if the value
+     * does not fit. The item's own minimum and maximum play no part in this.
+     */
+    public void setNearestInt( ItemNode item, int fieldIndex, int value ) {
+        int nearest = Math.max( lowestInt( fieldIndex ), Math.min( highestInt( fieldIndex ), value ) );
+        setInt( item, fieldIndex, nearest );
     }
 
     @Override
